Deleting an enabled schedule from the edit screen still marks that same schedule as the one to store once the controller acknowledges the change. The deleted schedule can therefore reappear in the app although the controller no longer has it. After a confirmed delete, only the removal should be recorded. Saving must work as before, including a save that follows a delete that did not go through.

The `DELETE` branch of `dismissWithOkButton` clearly intends to store nothing, because it sets `pendingSaved = null` before it calls `deleteSchedules(listOf(id))`. That value does not survive. When the generator reports back, `onSuccessfullyActionStringGenerated` assigns `pendingSaved` again, and its only condition is `entitySchedule.isEnabled == 1`. Both a merge and a delete arrive there, and the method does not distinguish them.

Take a schedule with id 7 and `isEnabled` 1. The user confirms the delete, `pendingSaved` becomes null, and the callback then sets it back to `entitySchedule`. `pendingDeletedIds` holds what the generator reports as removed, presumably 7, so the same schedule is pending both as deleted and as saved. The code that handles the acknowledgement probably writes `pendingSaved` to the database, which would bring the row back. With `isEnabled` 0 the present condition yields null, so the fault only affects enabled schedules, which are probably the common case.

The callback needs to know which request it is answering. I record that in a private flag, `deleteRequested`, which the `DELETE` branch sets to true and `save` sets to false before the generator gets its list. The callback then keeps the schedule only if no delete was requested and the schedule is enabled. For schedule 7, `pendingSaved` is now null after a delete, and after a save with `isEnabled` 1 it is still `entitySchedule`. The assignment in the `DELETE` branch becomes redundant, since the callback always decides the value, so the flag takes its place.

I considered checking whether the reported ids contain the schedule's own id, but a merge may also report removed ids, and an edited schedule could be among them, so a legitimate save might be dropped. Setting `isEnabled` to 0 on the schedule before deleting would also produce null, but it would misuse a schedule field as screen state. Moving the `pendingSaved` assignment into `save` would lose the enabled check at the point where the generator has finished, and I want to keep that check for saves. The flag has to be a field rather than something reset right after `deleteSchedules` returns, because that would assume the generator calls back synchronously, which still has to be checked.

The important edge case is a delete that fails, after which the user saves the schedule instead. The flag is still true at that moment, so without the reset in `save` the saved schedule would be lost from the pending state. A test should pin down three sequences: deleting an enabled schedule leaves nothing to store while its id is still passed on as removed, saving an enabled schedule keeps it, and a failed delete followed by a save keeps it too. The schedule list opens this screen with a copy of the schedule, so nothing changes for that caller.

@@ -134,8 +134,16 @@
      */
     private var entitySchedule = EntitySchedule()
 
-    /** The schedule sent and waiting for the acknowledgement, with the ids that left the set. */
+    /**
+     * The schedule sent and waiting for the acknowledgement, with the ids that left the set; null
+     * after a delete, which has only ids to record.
+     */
     private var pendingSaved: EntitySchedule? = null
+    /**
+     * True when the latest request to the generator is a delete, false when it is a save; the
+     * generator reports both through the same callback.
+     */
+    private var deleteRequested = false
     /**
      * Comma-separated ids the generator reports as removed, kept until the answer arrives.
      */
@@ -344,6 +352,8 @@
         if (entitySchedule.scheduleSubType == ScheduleTypesEnum.CUSTOM.scheduleType && entitySchedule.label.isNullOrEmpty()) {
             entitySchedule.label = getString(R.string.custom)
         }
+        // A delete that failed earlier must not keep this schedule from being stored.
+        deleteRequested = false
         // The generator gets the device's list before the merge that the checks lead to.
         edgeScheduleMessageGenerator.setScheduleList(otherSchedules)
         // The range check answers through this callback; outside the range its error, if any, is
@@ -478,8 +488,9 @@
         // Reached after the generator has merged or deleted.
         val device = entityDevice ?: return
         pendingDeletedIds = deleteSchedulesActionString
-        // Only an enabled schedule is kept for storing.
-        pendingSaved = if (entitySchedule.isEnabled == 1) entitySchedule else null
+        // After a delete there is nothing to store, or the deleted schedule would come back; after
+        // a save only an enabled schedule is kept for storing.
+        pendingSaved = if (!deleteRequested && entitySchedule.isEnabled == 1) entitySchedule else null
         awaitingAck = true
         MqttReceivingMsgToDevice.initCallback(this)
         showProgressDialog()
@@ -516,7 +527,8 @@
         when (anEnum) {
             // A new schedule has no scheduleId, so nothing happens for it.
             EnumAppAlertAction.DELETE -> entitySchedule.scheduleId?.let { id ->
-                pendingSaved = null
+                // Tells onSuccessfullyActionStringGenerated not to keep the schedule for storing.
+                deleteRequested = true
                 // The generator starts again from the device's list before removing this id.
                 edgeScheduleMessageGenerator.setScheduleList(otherSchedules)
                 edgeScheduleMessageGenerator.deleteSchedules(listOf(id))
